The permission contract hands callers a map from permission name to whether it was granted, and stops there. Almost every caller then asks the same questions: did everything get granted, and which names were refused? Each one currently has to walk the map by hand, and they can easily disagree on details such as how a cancelled request, which comes back as an empty map, should count. Callers should be able to ask these questions directly on the contract and get one consistent answer. A cancelled or empty request must never be reported as a full grant.

The contract produces its map in two places. parseResult builds the map when the permission dialog returns. It checks for a result code of -1 and a non-null intent, reads the names array and the grant-results array, turns each result into a Boolean with value == 0, zips the two, and converts the pairs into a map. Any other code, a null intent, or a missing array gives EmptyResultMap.INSTANCE. getSynchronousResult builds the map without launching anything. An empty request gives an empty SyncResult map, and a request where every name already passes checkSelfPermission gives a LinkedHashMap with every name mapped to true.

So the output is always a map of names to Booleans, and sometimes it is empty. The contract itself never tells callers how to read it. Take names [A, B] with results [0, -1]. parseResult returns {A=true, B=false}. To learn that the request did not fully succeed, or that B is the one to explain to the user, a caller has to loop over the values. The empty case is where hand-written loops go wrong. The usual loop is "return false on the first false value, otherwise true", and on an empty map it returns true. An empty map here means the user backed out of the dialog, the activity returned some other result code, or nothing was requested. A dismissed dialog reported as a full grant is exactly the wrong answer.

I want the contract to offer three readings of its own output: whether everything was granted, the names that were granted, and the names that were denied. The Companion class is the natural home. It already exists and currently holds only its marker constructor. Callers reach it as RequestMultiplePermissionsContract.Companion, so the helpers sit next to the contract without a new top-level type. I considered putting static methods on the outer class instead. But the file already routes class-level behaviour through Companion, for example the Companion.getClass() call in createIntent, so keeping the new readers there matches the file's own shape.

The methods take a plain Map and return a plain List. This follows the raw collection types the file uses everywhere else. parseResult and getSynchronousResult both return Object or raw Map values, so asking callers for generic types would force casts on them that nothing else in the file needs.

The most important decision is the empty map. allGranted returns false when the map is empty. That covers the cancelled case from parseResult and the non-OK result code. It also covers the empty-request case from getSynchronousResult, where the request was for nothing. One could argue that nothing requested means everything granted. But the contract produces the same empty map in both situations, so the helper cannot tell them apart. Returning true would turn every cancellation into a grant. A caller who deliberately requests an empty array knows that ahead of time and does not need the helper. I will document this choice in the comments beside parseResult and getSynchronousResult, so the empty-map branches say how the helpers read them.

What counts as granted also needs one rule. Only a value equal to Boolean.TRUE counts. false, null or any other value counts as denied. The file only ever puts Boolean.valueOf(value == 0) or Boolean.TRUE into the map, so in practice values are real Booleans. A caller might still pass in a map they built or merged themselves, and treating anything unexpected as denied is the safe direction for a permission check. Boolean.TRUE.equals(value) expresses this without unboxing and without risking a NullPointerException on a null value.

grantedPermissions and deniedPermissions share one private walk over entrySet. It keeps the key when Boolean.TRUE.equals(value) matches the wanted side. The two lists then always split the map cleanly, with no name on both sides and no name on neither. The walk follows the map's own iteration order. getSynchronousResult fills a LinkedHashMap in request order. parseResult's map comes from PropertyMapUtils.toMap over zipped pairs, which probably keeps insertion order as well, though I have not confirmed it. The result is wrapped with Collections.unmodifiableList, so a caller cannot edit a list and assume it affects the map. For an empty map, the walk returns Collections.emptyList() straight away. That needs a new java.util.Collections import, placed alphabetically between ArrayList and LinkedHashMap.

Worked through the new lines, names [A, B] with results [0, -1] give {A=true, B=false}. allGranted returns false, grantedPermissions gives [A], and deniedPermissions gives [B]. A cancelled dialog, i != -1, gives EmptyResultMap.INSTANCE. allGranted returns false and both lists are empty. A synchronous call for [A, A] where A is already held gives a LinkedHashMap {A=true}, because the repeated name collapses into one entry. allGranted returns true and grantedPermissions gives [A] once. A synchronous call for an empty array gives an empty map, and allGranted returns false, as the new comment there says.

I also thought about the mismatch case, where the names array and the results array differ in length. The zip in parseResult already decides how many pairs exist, so the helpers simply read whatever map comes out and add no rule of their own. I am not adding a null-map guard either. Neither producer in this file returns a null map: getSynchronousResult returns a null SyncResult, not a SyncResult holding null. Adding one would only hide misuse.

Nothing existing changes behaviour. createIntent, parseResult and getSynchronousResult keep their branches, their return values and their map contents. Only comments are touched there: the empty-map comments gain a note on how the helpers read an empty map, and the file header gains a sentence describing the helpers. The Companion constructor keeps its signature, so the static Companion field is still built the same way, and no callers depend on the class yet.

Tests should pin these cases down. allGranted on {A=true, B=true} is true. allGranted on {A=true, B=false} is false. allGranted on EmptyResultMap.INSTANCE and on an empty LinkedHashMap is false. A map with a null value counts that name as denied. granted and denied lists come back in insertion order for a LinkedHashMap, together cover every key exactly once, and refuse modification. A round trip through parseResult with a RESULT_OK intent carrying [A, B] and [0, -1] gives deniedPermissions == [B].

@@ -3,7 +3,8 @@
  * String array of permission names, and the output maps each name to whether it was granted.
  * createIntent packs the names into the platform request-permissions intent. parseResult pairs the
  * returned names with their grant results. getSynchronousResult answers without launching anything
- * when the request is empty or every permission is already held.
+ * when the request is empty or every permission is already held. The Companion offers readers for
+ * that map: whether every permission was granted, and the lists of granted and denied names.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +41,8 @@
     @Override
     public Object parseResult(int i, Intent intent) {
         // -1 is Activity.RESULT_OK; any other code, a null intent, or a missing names or results
-        // array yields the empty map.
+        // array yields the empty map. The Companion readers treat that empty map as nothing
+        // granted, so a cancelled request is never reported as a full grant.
         if (i == -1 && intent != null) {
             String[] stringArrayExtra = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
 
@@ -68,7 +71,8 @@
         String[] strArray = (String[]) o;
         strArray.getClass();
 
-        // An empty request resolves at once with an empty map.
+        // An empty request resolves at once with an empty map; Companion.allGranted reports false
+        // for it, just as for a cancelled request.
         if (strArray.length == 0) {
             return new ResultContract.SyncResult(EmptyResultMap.INSTANCE);
         }
@@ -101,9 +105,61 @@
         return new ResultContract.SyncResult(map);
     }
 
+    /*
+     * Readers for the map that parseResult and getSynchronousResult produce. Only a value equal to
+     * Boolean.TRUE counts as granted; false, null or any other value counts as denied.
+     */
     public static final class Companion {
 
         public Companion(DefaultConstructorMarker constructorMarker) {
         }
+
+        /*
+         * True when the map holds at least one permission and every one of them was granted. An
+         * empty map, which a cancelled request or an empty request yields, gives false.
+         */
+        public boolean allGranted(Map result) {
+            if (result.isEmpty()) {
+                return false;
+            }
+
+            for (Object value : result.values()) {
+                if (!Boolean.TRUE.equals(value)) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        /*
+         * Names of the granted permissions, in the map's own iteration order.
+         */
+        public List grantedPermissions(Map result) {
+            return collectNames(result, true);
+        }
+
+        /*
+         * Names of the denied permissions, in the map's own iteration order.
+         */
+        public List deniedPermissions(Map result) {
+            return collectNames(result, false);
+        }
+
+        private List collectNames(Map result, boolean granted) {
+            if (result.isEmpty()) {
+                return Collections.emptyList();
+            }
+
+            List names = new ArrayList();
+            for (Object o : result.entrySet()) {
+                Map.Entry entry = (Map.Entry) o;
+                if (Boolean.TRUE.equals(entry.getValue()) == granted) {
+                    names.add(entry.getKey());
+                }
+            }
+
+            return Collections.unmodifiableList(names);
+        }
     }
 }
